A malformed house-ad reply can crash the game. If the server answers with fewer than three bar-separated fields, or with an image address that is not a valid URL, an uncaught exception escapes. The house ad should simply be skipped in those cases.

renderDatas reads separatedStatus[2] straight away. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException, and the only handler there catches JSONException. That method runs from an AsyncTask's onPostExecute, so the exception lands on the UI thread and takes the activity down.

For example, the reply "1|x" splits into ["1","x"], which has length 2. String.split also drops trailing empty strings, so "1|x|" gives the same two-element array. Today either reply throws. With a length check before the try block, renderDatas logs under the existing "log_tag" tag and returns, and no house ad appears. That is already what happens for a status other than "1" or for a JSON parse error.

loadImage has a similar hole. When new URL(image_location) throws MalformedURLException, the exception is only printed and imageURL stays null. The next statement then calls imageURL.openConnection(), which throws NullPointerException. That exception is neither an IOException nor caught anywhere, so it escapes the image task's doInBackground. An element with "main_image_url" set to "" is enough to trigger it, because new URL("") has no protocol. With a null check right after the parse, loadImage returns null. That is the value its javadoc already says callers treat as "no image", and the caller's bitmap != null test then skips the overlay.

I prefer early returns over widening the catch clauses to catch every RuntimeException. Broad catches would also hide real bugs in the JSON loop or the view code. Both guards keep the failure inside the existing "no house ad" outcome, and nothing changes for well-formed replies.

The comment in renderDatas about the uncaught exception becomes false, so I replace it. The loadImage javadoc gains the malformed-address case. A test should pin down two things: renderDatas with a two-element array returns without throwing and adds no view, and loadImage("") returns null instead of throwing.

@@ -391,9 +391,13 @@
     // Builds the house ad from the server reply and slides it in once its
     // image is loaded.
     protected void renderDatas(String[] separatedStatus) {
+        // Needs at least three bar-separated fields; a shorter reply carries no ad list, so it is
+        // logged and no house ad appears.
+        if (separatedStatus == null || separatedStatus.length < 3) {
+            Log.e("log_tag", "Incomplete ad data, expected 3 fields");
+            return;
+        }
         try {
-            // Needs at least three bar-separated fields; a shorter reply throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
             JSONArray ja = new JSONArray(separatedStatus[2]);
             int n = ja.length();
             if (n > 0) {
@@ -514,8 +518,8 @@
     }
 
     /**
-     * Downloads and decodes an image over HttpURLConnection; an IOException or an undecodable
-     * stream makes it return null, which callers treat as "no image".
+     * Downloads and decodes an image over HttpURLConnection; a malformed address, an IOException
+     * or an undecodable stream makes it return null, which callers treat as "no image".
      */
     Bitmap loadImage(String image_location) {
         URL imageURL = null;
@@ -524,6 +528,10 @@
             imageURL = new URL(image_location);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        // Without a valid URL there is nothing to open, so report "no image" right away.
+        if (imageURL == null) {
+            return null;
         }
         HttpURLConnection connection = null;
         try {
